The measurement quality lesson promises exact quantities, but its results carry binary rounding noise. A display of 5.02 against a reference of 5.0 gives a deviation just below 0.02 and a relative deviation just below 0.4 %. A reading of 0.3 with three counts of 0.1 gets a band whose lower edge is slightly negative instead of zero. Deviations, bounds, band edges and percentages should be the values a learner gets by calculating with the written decimals. Last digits may therefore change for existing callers. Inputs or results that are not finite must still yield null.

The object describes its results as exact quantities, yet every step runs in Double arithmetic. The inputs are decimal figures such as a meter display, a resolution and a percentage, and most of them have no exact binary form. deviation computes displayed - reference directly, and specification builds its bound from counts * resolution and a percent term. Each operation starts from slightly wrong operands and rounds again, so the results drift away from the decimal answer that a learner works out on paper.

Subtracting two close numbers shows this most clearly. For a display of 5.02 and a reference of 5.0, the difference comes out about 4.3e-16 below 0.02, because the error in storing 5.02 is large compared with the small result. relativePercentage then works on that damaged difference and returns slightly less than 0.4. ReadingQualityStage asks for exactly this pair, so the lesson itself uses the affected values. With decimal arithmetic the difference is 0.02 and the percentage is 0.4, each as the nearest Double.

The second example concerns the band. For a reading of 0.3, a resolution of 0.1, 0 percent and 3 counts, counts * resolution is 0.30000000000000004. The lower edge then becomes about -5.6e-17, so a band that should start at zero appears to reach below it. A comparison with zero or a formatter that keeps the sign can expose that. In decimal arithmetic the bound is 0.3, the lower edge is 0.0 and the relative limit is 100.

I want to do the arithmetic in BigDecimal and convert to Double only when a result is complete. The conversion from Double has to go through BigDecimal.valueOf, which starts from the decimal text of the number, so 5.02 becomes 5.02. The BigDecimal constructor that takes a Double would keep the full binary expansion and reproduce the same error. Rounding the finished Double results to a fixed number of digits is the obvious alternative, but the model would have to pick a digit count that suits both microvolts and kilovolts, and it would hide the error instead of avoiding it. The public signatures and both data classes can keep Double.

Addition, subtraction and multiplication are exact in BigDecimal, and scaling by a power of ten replaces the division by 100. Only the relative percentage needs a real division, which may not terminate, so it gets MathContext.DECIMAL128. Its 34 digits are far more than a Double can hold. The intermediate overflow that the two percent calculations work around today also disappears, because a product such as 1e308 times 50 is an ordinary BigDecimal. Those fallback branches and the comment on their order can therefore go.

The null rules need some care. BigDecimal.valueOf throws for NaN and infinities, so the conversions must come after the existing input guards. A result that is too large for a Double turns into an infinity in toDouble, so the finite checks on the absolute deviation, the bound, both edges and the percentage remain necessary. The separate checks on the percent and resolution parts become redundant, because both parts are non-negative and an oversized part also makes the bound oversized. A zero reference or reading must still skip the division. One small side effect is that BigDecimal has no negative zero, so equal negative inputs to deviation now give a relative deviation of 0.0 instead of -0.0.

Tests should compare the two examples above without a tolerance, since exactness is the point. They should also cover a negative reading, a zero reference, a zero reading, a very large reading whose percent product exceeds the Double range while its bound does not, and a band edge that overflows and yields null. Inputs that a caller has already computed in Double arithmetic still bring their own error with them, and the model cannot remove that.

@@ -5,9 +5,14 @@
  */
 package at.melratec.pro.lernbilder
 
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlin.math.abs
 
-/** Exact quantities for calibration deviations and multimeter specifications. */
+/**
+ * Exact quantities for calibration deviations and multimeter specifications. The arithmetic uses
+ * the decimal values as written, so 5.02 - 5.0 gives 0.02; only finished results become Double.
+ */
 object MeasurementQualityLessonModel {
     data class Deviation(val signedAbsolute: Double, val relativePercent: Double?)
 
@@ -21,10 +26,12 @@
 
     fun deviation(displayed: Double, reference: Double): Deviation? {
         if (!displayed.isFinite() || !reference.isFinite()) return null
-        val absolute = displayed - reference
+        val exactReference = BigDecimal.valueOf(reference)
+        val exactAbsolute = BigDecimal.valueOf(displayed) - exactReference
+        val absolute = exactAbsolute.toDouble()
         if (!absolute.isFinite()) return null
         if (reference == 0.0) return Deviation(absolute, null)
-        return relativePercentage(absolute, reference)
+        return relativePercentage(exactAbsolute, exactReference)
             .takeIf { it.isFinite() }
             ?.let { Deviation(absolute, it) }
     }
@@ -37,25 +44,25 @@
         if (!displayed.isFinite() || !resolution.isFinite() || resolution <= 0.0 ||
             !percentOfReading.isFinite() || percentOfReading < 0.0 || counts < 0) return null
         val magnitude = abs(displayed)
-        val percentComponent = magnitude * percentOfReading
-        val scaledPercent = if (percentComponent.isFinite()) percentComponent / 100.0 else percentOfReading / 100.0 * magnitude
-        val resolutionComponent = counts * resolution
-        val bound = scaledPercent + resolutionComponent
-        val lower = displayed - bound
-        val upper = displayed + bound
-        if (!scaledPercent.isFinite() || !resolutionComponent.isFinite() || !bound.isFinite() ||
-            !lower.isFinite() || !upper.isFinite()) return null
-        val relativeLimit = if (magnitude == 0.0) null else relativePercentage(bound, magnitude)
+        val exactDisplayed = BigDecimal.valueOf(displayed)
+        val exactMagnitude = exactDisplayed.abs()
+        val percentComponent = (exactMagnitude * BigDecimal.valueOf(percentOfReading)).scaleByPowerOfTen(-2)
+        val resolutionComponent = BigDecimal.valueOf(counts.toLong()) * BigDecimal.valueOf(resolution)
+        val exactBound = percentComponent + resolutionComponent
+        val bound = exactBound.toDouble()
+        val lower = (exactDisplayed - exactBound).toDouble()
+        val upper = (exactDisplayed + exactBound).toDouble()
+        if (!bound.isFinite() || !lower.isFinite() || !upper.isFinite()) return null
+        val relativeLimit = if (magnitude == 0.0) null else relativePercentage(exactBound, exactMagnitude)
             .takeIf { it.isFinite() } ?: return null
         return Specification(magnitude, bound, lower, upper, relativeLimit)
     }
 
     /**
-     * Multiplies by 100 before dividing unless that product overflows, in which case it divides
-     * first; the percent term in specification follows the same order.
+     * The quotient may not terminate, so it is rounded to 34 digits, well beyond Double precision.
+     * The result is infinite if the percentage exceeds the Double range.
      */
-    private fun relativePercentage(numerator: Double, denominator: Double): Double {
-        val percentNumerator = numerator * 100.0
-        return if (percentNumerator.isFinite()) percentNumerator / denominator else numerator / denominator * 100.0
+    private fun relativePercentage(numerator: BigDecimal, denominator: BigDecimal): Double {
+        return numerator.divide(denominator, MathContext.DECIMAL128).scaleByPowerOfTen(2).toDouble()
     }
 }
